Every bind of a contact row searches the row's layout again for the person view and the video-call button, although a holder keeps the same row for its whole life. The click handlers also accept any contact item and cast it back to a person or a user, so a wrong pairing would only fail when somebody taps. Please rework the holder so that the layout is searched once per row and the compiler checks which kind of item each click reports. What the rows show, what each click reports and what bind returns must stay the same.

ContactViewHolder does two jobs in a roundabout way. It calls itemView.findViewById inside bind, for the PersonView and for the call button, in both branches of the when. It also routes each click through a private function that takes the general ContactItem, although the branch that sets the listener already knows the exact subtype. Neither habit gives a wrong result today, but the first repeats work and the second discards type information that is already there.

The repeated lookup comes from keeping no reference to the views. The itemView of a RecyclerView.ViewHolder is fixed when the holder is constructed, and findViewById walks the view tree until it finds the id. ContactsAdapter creates the holder in onCreateViewHolder and then calls bind with the item for a position, so one holder can be bound many times while a list scrolls. Avoiding such repeated searches is the main reason why the view holder pattern exists. The lookups therefore belong in properties that are initialised with the holder.

The casts have a similar cause. Inside the Person branch, item is smart-cast to ContactItem.Person, but onPersonItemClicked declares its parameter as ContactItem and has to write item as ContactItem.Person. A comment there explains that the cast holds because of where the handler is set. If somebody connected that handler to a user row, the code would still compile, and the tap would throw a ClassCastException. The two user handlers carry the same risk in the other direction. All three also take a view parameter that they never read.

I could keep the three functions and narrow their item parameter to the right subtype, which would remove the casts. Each function would then be a single call to hostCallbacks with one or two property reads, so the indirection would explain nothing. I prefer to call the callback directly in the listener, where the smart cast applies. This works inside the lambda because item is a function parameter and cannot be reassigned. The one useful remark in those functions, that the call passes the user's id and not the object, moves next to the listener that does so.

The two views need different treatment when they are absent. The person branch reaches the button through a safe call, so it tolerates a layout without one. The user branch uses the button directly and fails with a NullPointerException if it is missing. I declare videoCallButton as ImageView? so that this difference is explicit: the person branch keeps the safe call, and the user branch uses a not-null assertion. The assertion comes after the tint has been computed, so an unreadable mainColor still fails first, as it does now. Ignoring a missing button in a user row would hide a layout mistake, and bind would have no button to return.

For personView I leave the type to be inferred from findViewById<PersonView>. An explicit non-null type would make Kotlin check the value in the constructor, so a layout without that view would fail when the holder is created instead of when it is bound. Failing earlier could be defended, but it would be a change in behaviour that this rework does not need.

Recycling is the case to watch. Suppose that a holder is first bound to a user whose id is "u-17" and then to a person. Today the first bind performs two lookups and the second performs two more. With the properties, two lookups happen at construction and neither bind adds any. The second bind still clears the button's click listener and sets its visibility to View.GONE, so the user's button does not remain on the person row. If one holder is bound ten times, the present code makes twenty lookups, while the new code makes two.

The clicks report the same values in that example. While the row holds the user, a tap on the person view passes item.user to onUserClicked, and a tap on the button passes "u-17" to onUserUuidClicked. After the second bind, a tap on the person view passes item.person to onPersonClicked. Each bind still installs a new listener that captures the current item, so keeping the views does not keep an old item in use.

The return value needs care, because the documentation comment promises the PersonView for a person row and the call button for a user row. I keep an apply as the last expression of both branches, so the promise and its explanation stay true. The signature of bind and the constructor are untouched, which means that the adapter needs no change.

A test should bind one holder to a user and then to a person, and check the button's visibility and the callback received after each tap. It should also bind in the opposite order, because the button has to become visible again with a working listener. Checking that bind returns the PersonView in one case and the button in the other would pin down the return value. A person row whose layout has no button should bind without an exception. These tests probably need Robolectric or a device, because they use real views.

@@ -2,7 +2,8 @@
  * Binds one contact row that holds either a plain person or an app user, with both shown through
  * the same PersonView. Tapping the person view reports the person or user object, while only user
  * rows get a tinted video-call button whose click reports the user's id. Every bind sets the
- * person view's click listener anew.
+ * person view's click listener anew, while the views themselves are looked up only once, when the
+ * holder is created.
  */
 package com.quaderel.app.ui.event.bravano.details
 
@@ -18,6 +19,13 @@
 import app.navigation.directions.ViewIds
 
 class ContactViewHolder(viewHolder: View) : RecyclerView.ViewHolder(viewHolder) {
+    private val personView =
+        itemView.findViewById<PersonView>(ViewIds.item_exhibitor_contact_person_view)
+
+    // Null when the row layout has no call button, which only a person row can do without.
+    private val videoCallButton: ImageView? =
+        itemView.findViewById(ViewIds.item_exhibitor_contact_video_call_button)
+
     /**
      * Returns the PersonView for a person row but the call button for a user row, because each
      * branch yields its last apply expression.
@@ -31,63 +39,38 @@
         // Only the user branch makes the call button visible; the person branch hides it again so
         // a recycled row that first held a user does not keep that user's button.
         return when (item) {
-            is ContactItem.Person -> itemView.findViewById<PersonView>(ViewIds.item_exhibitor_contact_person_view).apply {
+            is ContactItem.Person -> personView.apply {
                 setPerson(item.person)
-                setOnClickListener { onPersonItemClicked(hostCallbacks, item, it) }
-                itemView.findViewById<ImageView>(ViewIds.item_exhibitor_contact_video_call_button)?.apply {
+                setOnClickListener { hostCallbacks.onPersonClicked(item.person) }
+                videoCallButton?.apply {
                     setOnClickListener(null)
                     visibility = View.GONE
                 }
             }
             is ContactItem.User -> {
-                itemView.findViewById<PersonView>(ViewIds.item_exhibitor_contact_person_view).apply {
+                personView.apply {
                     setPerson(item.user)
-                    setOnClickListener { onUserItemClicked(hostCallbacks, item, it) }
+                    setOnClickListener { hostCallbacks.onUserClicked(item.user) }
                 }
-
-                val contactButton = itemView.findViewById<ImageView>(ViewIds.item_exhibitor_contact_video_call_button)
 
                 // parseColor throws for a mainColor it cannot read; the same tint is used for both
                 // the icon and the background.
                 val mainColorTintList = ColorStateList.valueOf(Color.parseColor(eventColors.mainColor))
 
-                contactButton.apply {
+                // A user row always needs the button, so a layout without it fails here instead
+                // of silently showing a user who cannot be called.
+                videoCallButton!!.apply {
                     // Clips drawing to the view's outline, so the tinted background follows the
                     // outline shape instead of a full rectangle.
                     clipToOutline = true
 
                     imageTintList = mainColorTintList
                     backgroundTintList = mainColorTintList
-                    setOnClickListener { onUserContactClicked(hostCallbacks, item, it) }
+                    // Passes the user's id, not the object, as the uuid for the call.
+                    setOnClickListener { hostCallbacks.onUserUuidClicked(item.user.id) }
                     makeVisible()
                 }
             }
         }
     }
-
-    private fun onPersonItemClicked(
-        hostCallbacks: ContactsAdapter.ContactHostCallbacks,
-        item: ContactItem,
-        view: View
-    ) {
-        // The cast holds because this handler is set only in the Person branch of bind.
-        hostCallbacks.onPersonClicked((item as ContactItem.Person).person)
-    }
-
-    private fun onUserItemClicked(
-        hostCallbacks: ContactsAdapter.ContactHostCallbacks,
-        item: ContactItem,
-        view: View
-    ) {
-        hostCallbacks.onUserClicked((item as ContactItem.User).user)
-    }
-
-    private fun onUserContactClicked(
-        hostCallbacks: ContactsAdapter.ContactHostCallbacks,
-        item: ContactItem,
-        view: View
-    ) {
-        // Passes the user's id, not the object, as the uuid for the call.
-        hostCallbacks.onUserUuidClicked((item as ContactItem.User).user.id)
-    }
 }
